The markup tokenizer treats some malformed input as the end of the text. A `/` that is not part of `/>`, a character that belongs to no class, and, inside element content, a `<!` that opens neither a comment nor a CDATA section all produce token type 0. Token 0 means end of input. The highlighting pass therefore stops styling the rest of the chunk. The parser sees a lone `/` as a silent, premature end of input with no error. The unexpected-character message also shows a numeric code instead of the character. Malformed input should produce a proper token or a readable error, and scanning should continue past it.

In this tokenizer, `nextToken` starts with `tokenIndex = 0`, and every branch is supposed to overwrite it. Zero is also what the method returns at end of input. The `tokenize` loop breaks as soon as `nextToken` returns 0. The parser probably treats 0 the same way, because that is the only end marker the method produces. So any branch that forgets to set `tokenIndex` turns an ordinary character into the end of the input.

Three such branches exist today. The first is `case '/'`, which only does something when the lookahead is `>`. Otherwise it breaks out of the switch with `tokenIndex` still 0 and reports nothing. The second is the `default` branch for characters that are neither delimiters nor any other known class. It reports an error but also leaves `tokenIndex` at 0. The third is in the `inAttributes` path: `<!` followed by something other than `-` or `[` reports `MESSAGES[6]` and returns 0, even while collecting. The same sequence outside element content yields 263, or 267 when collecting.

While collecting, this cuts highlighting short. Take the chunk "= / =" scanned from offset 0 with all state bits zero. The first `=` is a delimiter, so it comes back as 267 and offset 0 gets classification 5. The space comes back as 256. At offset 2 the current character is `/` and the lookahead is a space, so the result is 0 and the loop ends. The trailing loop then clears offsets 2 to 4 to style 0. The second `=` is never styled, and neither the 0x40 nor the 0x80 boundary bits are set on it. Every later token in that chunk is treated as plain text.

In parse mode the same `/` is worse, because it is silent. `nextToken` returns 0 without calling `reportErrorAt`, so the status stays as it was and no message is formed. The parser appears to have reached a clean end of input in the middle of the source. The unknown-character branch at least sets an error, but its message is built from `MESSAGES[11] + this.currentChar`. Since `currentChar` is an `int`, Java appends its decimal value. For `&` the message ends in "38" instead of the character.

My plan is one private helper that every "unexpected character" site calls. The helper reports the error exactly as the default branch does today, with the same `MESSAGES[11]` prefix, the same `tokenStart - 1` span and `includeFirstChar` false. The only difference is that it appends `(char) this.currentChar`, so the message names the character. In parse mode it returns 0, as today, so the parser stops at an error it can see. While collecting it returns a dedicated token type, 266. That value is free: the method already uses 256 to 265 and 267. Because a highlighting pass never takes 266 for end of input, the loop keeps going.

The `tokenStart - 1` span is still right when the helper is called from the `/` case. `advance` sets `tokenStart` to the index of the lookahead, so `tokenStart - 1` points at the current character. No extra `advance` happens on the path where the lookahead is not `>`. The `/` case therefore gains an `else` that calls the helper, and the default branch's direct `reportErrorAt` call is replaced by the same helper.

For the `<!` case inside element content, I only change the collecting path: it now yields 267. The matching branch outside content already does this for `<!DOCTYPE`-style constructs, and it changes neither `tagState` nor `depth`. In parse mode the existing `MESSAGES[6]` error and the 0 result stay. The parser's handling there is deliberate, and only the highlighter needs to keep going.

In `tokenize`, the new token type gets an explicit case that maps to classification 0. The `default` arm would give 0 anyway, but stating it next to the other token types shows the choice is intentional. Like every token type other than 259, it still gets the 0x80 end bit when `scanMode` is 0, and the 0x40 start bit unless `noLookahead` applies. That means later rescans can resynchronise at that character.

I considered two alternatives. One is to mark `/` as a delimiter in `CHAR_CLASSES`. That would not reach the delimiter branch at all, because the switch matches `case '/'` before the `default` arm that checks `CLASS_DELIM`. That changes nothing. The other is to keep returning 0 and let `tokenize` tell the cases apart. That is impossible, because `nextToken` gives no other signal that it stopped early. A distinct token value is the smallest way to express "something was here, and it is not the end".

Callers will notice several changes. In parse mode, a stray `/` now sets status 2 and an error message instead of ending silently. The unexpected-character text now ends with the character rather than its code. While collecting, a lone `/` also sets the error state, just as unknown characters already do, and it now returns 266 instead of 0. With "= / =", offset 2 comes back as a one-character token with classification 0 and both boundary bits. The space at offset 3 follows as 256, and the `=` at offset 4 is styled 5 again.

There are edge cases. A `/` right before `>` still takes the existing `/>` path. A `/` at the very end of a chunk has an EOF lookahead, not `>`, so it gets the new token, and the loop then ends normally at the next call. An unknown character inside a quoted string, comment, PI or CDATA is never seen by these branches, because those skip loops consume it. Text inside element content goes through `scanTextUntilTag` and never reaches the `/` case.

Tests should cover several cases. A collecting scan of "= / =" should style offset 4 with classification 5. A collecting scan of "<!x" with `tagState` set to attributes should return 267 and not stop. A parse-mode scan of a lone `/` should leave `getErrorMessage()` non-null. The unknown-character message for `&` should end in `&`.

@@ -30,6 +30,7 @@
     private static final int STATE_DOUBLE_QUOTE = 4;
     private static final int STATE_SINGLE_QUOTE = 5;
     private static final int STATE_DECLARATION = 6;
+    private static final int TOKEN_UNKNOWN = 266;
     private boolean collecting;
     private int status;
     private int lookahead;
@@ -205,6 +206,10 @@
                 case 267:
                     classification = 5;
                     break;
+                case TOKEN_UNKNOWN:
+                    // Unrecognised characters keep the plain style but still form a token
+                    classification = 0;
+                    break;
                 default:
                     break;
             }
@@ -406,6 +411,8 @@
                                 reportErrorAt(MESSAGES[2], this.tokenStart, this.tokenStart, false);
                             }
                         }
+                    } else if (this.collecting) {
+                        tokenIndex = 267;
                     } else {
                         reportErrorAt(MESSAGES[6], this.tokenStart, this.tokenStart, false);
                     }
@@ -539,6 +546,8 @@
                                 this.tagState = this.depth == 0 ? 0 : HSTATE_ATTRS;
                             }
                         }
+                    } else {
+                        tokenIndex = unexpectedCharacter();
                     }
                     break;
                 case '\'':
@@ -566,7 +575,7 @@
                             tokenIndex = 267;
                         }
                     } else {
-                        reportErrorAt(MESSAGES[11] + this.currentChar, this.tokenStart - 1, this.tokenStart - 1, false);
+                        tokenIndex = unexpectedCharacter();
                     }
                     break;
             }
@@ -812,6 +821,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports the current character as unexpected. While collecting styles the
+     * character is returned as a token of its own so that scanning continues;
+     * otherwise 0 is returned so the caller stops at the reported error.
+     */
+    private int unexpectedCharacter() {
+        reportErrorAt(MESSAGES[11] + (char)this.currentChar, this.tokenStart - 1, this.tokenStart - 1, false);
+
+        return this.collecting ? TOKEN_UNKNOWN : 0;
     }
 
     private static char[] decodeChars(String s) {
